Reading the aggregated radio-technology KPIs for a slot also deletes the rows behind them, so a caller that only wants to look, for example to show finished periods on a screen, takes them away from whoever reports them next. We want a way to read the same finished-period KPIs for a slot and mode without using them up. The existing call must keep behaving as it does today.

Today queryAggregatedRat does two jobs in one go. It works out currentBucket, sums the rows strictly before it, and then calls deleteOldRatData with that same boundary before it returns the list. That suits a reporter, because each closed bucket goes out once. It also means that there is no harmless read: whoever asks first gets the KPIs, and the next caller gets nothing for those periods. RatDataProvider already takes its KPIs from getAggregatedKpis, so a second reader using that call would compete with it for the same rows.

I want the summing part to stand alone, with the boundary handed in. queryAggregatedRat keeps its name and signature, computes the boundary once, calls the summing method and then deletes. The new public method, peekAggregatedKpis, converts the int mode, computes its own boundary and stops after the sum. I considered a boolean on queryAggregatedRat that switches the deletion off, but then a method that reads as a query would still sometimes delete, and every call would carry a bare true or false. Copying the SQL into a second method is worse, since the two results could drift apart.

The boundary has to be passed in and not recomputed inside the summing method. If the consuming path asked for the bucket start twice and the clock crossed into a new period between the two calls, the deletion could cover a bucket that was never summed. With a single currentBucket value used for both steps, that path keeps the guarantee it has now. The order also stays the same: the deletion comes only after the sum has returned, so a failing query still leaves the rows in place.

Take hourly mode at 11:20, with rows at 10:05 and 10:40 of durations 300 and 600 for the same state and bearer, and one more row at 11:10. At present the first read gives one KPI of 900 and a second read gives an empty list, because both ten o'clock rows are gone. With the new method, two peeks in a row each give 900, a following getAggregatedKpis still gives 900, and only after that is the list empty. The 11:10 row appears in none of these, since 11:00 is the boundary on both paths.

Peeked KPIs carry the same session ids as the reported ones, so a caller should not send them as reports; the comment on the method says so. A peek also leaves zero-duration rows where they are, and they go with the next consuming read. The comment above the cursor loop claims that old rows are deleted even for an empty result, which is no longer true of the method it sits in, so it needs correcting. A test should pin down that a peek leaves the table unchanged, that a consuming read right after it within the same period returns equal durations, and that a second consuming read returns nothing.

@@ -44,10 +44,29 @@
     }
 
     private List<EQTbmKpi> queryAggregatedRat(final int slotId, final TbmAggregationMode aggregationMode) {
-        final List<EQTbmKpi> resultKpis = new ArrayList<>();
         // This is the start of the bucket containing now; only rows strictly before it are summed,
         // so a partly filled bucket is never reported.
         final long currentBucket = currentBucketStart(aggregationMode);
+        final List<EQTbmKpi> resultKpis = sumClosedBuckets(slotId, aggregationMode, currentBucket);
+
+        // Deletion uses the same boundary as the query, so summed rows go away. Old rows with zero
+        // duration, which the query filtered out, are also dropped without producing a KPI.
+        deleteOldRatData(slotId, currentBucket);
+
+        return resultKpis;
+    }
+
+    // Returns the KPIs that getAggregatedKpis would return now, but leaves the rows in the table.
+    // The same buckets are still handed out by the next getAggregatedKpis call with the same
+    // session ids, so the result is meant for reading and not for reporting.
+    public List<EQTbmKpi> peekAggregatedKpis(int slotId, int aggregationMode) {
+        final TbmAggregationMode mode = TbmAggregationMode.getTbmAggregationMode(aggregationMode);
+        return sumClosedBuckets(slotId, mode, currentBucketStart(mode));
+    }
+
+    // Only reads: sums the rows strictly before currentBucket and deletes nothing.
+    private List<EQTbmKpi> sumClosedBuckets(final int slotId, final TbmAggregationMode aggregationMode, final long currentBucket) {
+        final List<EQTbmKpi> resultKpis = new ArrayList<>();
 
         // DATE holds epoch milliseconds, so it is divided by 1000 for SQLite's unixepoch modifier.
         // The date function picked for the mode yields one local-time string per period. For
@@ -60,8 +79,7 @@
         EQLog.v("V3D-EQ-TBM", "getTbmOrderedByNetstate: " + sql);
 
         final Cursor cursor = database.rawQuery(sql, null);
-        // An empty result skips the loop, but the cursor is still closed and the old rows are
-        // still deleted.
+        // An empty result skips the loop, but the cursor is still closed.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -85,10 +103,6 @@
 
         cursor.close();
 
-        // Deletion uses the same boundary as the query, so summed rows go away. Old rows with zero
-        // duration, which the query filtered out, are also dropped without producing a KPI.
-        deleteOldRatData(slotId, currentBucket);
-
         return resultKpis;
     }
 
